The single-choice list of screening options has two problems in how it shows its selection. Changing the selected option does nothing on screen until the caller separately tells the list to refresh. Callers that forget this keep a stale check mark, and callers that refresh everything redraw every row for a one-row change. Binding a row also repeats the same text, image and color work once for every option in the list instead of once. Picking an option should update just the old and new rows by itself, and each row should be bound once.

The adapter holds a fixed array of option strings and an integer `selectIndex` that starts at 0. `setSelectedIndex` only stores the new value. The comment above the field says so plainly: nothing is refreshed, and the caller has to notify the adapter. So an adapter that is already attached to a RecyclerView keeps showing the mark on the old row until someone calls a notify method. The popup that owns this adapter calls `setSelectedIndex(position)`. Any refresh it does has to come from its own code, so correct display depends on every caller remembering a step the adapter could take itself.

`onBindViewHolder` has a second, separate flaw. Its whole body sits inside `for (int i = 0; i < screenData.length; i++)`, but the loop variable `i` is never read. Every pass does the same thing: it sets the text to `screenData[position]`, compares `selectIndex==position`, and sets the image and text color. With five options, binding any one row runs `setText`, `setImageResource` and `setTextColor` five times each, with identical arguments. The visible result is correct, but the cost of a bind grows with the list length for no reason. The loop also suggests that every element is being handled when only one row is being bound.

For the refresh I want the adapter to notify exactly the rows whose state changes. That is the previously selected row, which loses its mark, and the newly selected row, which gains it. `notifyItemChanged` on those two positions does that. I prefer this to calling `notifyDataSetChanged` inside the setter. A full refresh would rebind every row and lose item animations, and the selection state only ever touches two rows. The adapter probably inherits the notify methods from `RecyclerView.Adapter` through `RecyclerAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with a `RecyclerView.ViewHolder` subclass. I should still confirm that `RecyclerAdapter` does not hide them.

There are a few edge cases. If the new index equals the current one, nothing changes, so the setter returns early and sends no notification. An index can be negative or past the end, for example -1 to mean "nothing selected". Neither the old nor the new value should then be passed to `notifyItemChanged`, so each notification is guarded by `>= 0 && < getItemCount()`. The stored value is still whatever the caller passed, exactly as today. A negative or too-large `selectIndex` simply matches no row in `onBindViewHolder`, so every row shows plain styling. That is the current behaviour for such values, and I keep it.

Consider a four-option list with `selectIndex` 0, attached and on screen, where the caller calls `setSelectedIndex(2)`. Today row 0 keeps the `pitchon` image and `fund_money_color` text and row 2 stays plain until the caller refreshes. After the fix, rows 0 and 2 are notified and rebound. Row 0 gets resource 0 and `black_9`, and row 2 gets the mark and highlight color. Calling `setSelectedIndex(2)` again afterwards notifies nothing. Calling `setSelectedIndex(-1)` from 2 notifies only row 2, which turns plain.

The popup probably creates the adapter and sets the index before or around attaching it, or refreshes everything itself afterwards. In both cases the extra notifications do no harm. With no RecyclerView observing, `notifyItemChanged` has no effect. When a full refresh follows anyway, the two item notifications are folded into it. So the caller keeps working unchanged and gets the same display. The only difference it could notice is that it no longer needs its own refresh call for a selection change.

For binding, I drop the loop and keep its body exactly: the text from `screenData[position]`, and the same two branches with the same resources and colors. The example comment about `selectIndex` 2 and the comment about resource id 0 clearing a recycled row both remain true, so they stay. The comment above `selectIndex` has to change. It currently says setting the value refreshes nothing, which will be false, so it should now say that the old and new rows are refreshed.

A test should pin down several things. After `setSelectedIndex(2)` from 0, observers receive item changes for 0 and 2 only. Setting the same index produces no notification. An out-of-range index produces no notification for that position and leaves every bound row unmarked. Binding position 1 of a three-item list sets the text once, to the element at index 1, and marks it only when `selectIndex` is 1.

@@ -31,12 +31,23 @@
         this.screenData = activeDatas;
     }
     /**
-     * Defaults to the first row. Setting it does not refresh any row, so the caller must notify
-     * the adapter for the change to show.
+     * Defaults to the first row. Setting it refreshes the previously selected row and the newly
+     * selected row, so the change shows without the caller notifying the adapter. An index outside
+     * the list is stored as given and simply marks no row.
      */
     private int selectIndex=0;
     public void setSelectedIndex(int ind) {
+        if (ind == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
         this.selectIndex = ind;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (ind >= 0 && ind < getItemCount()) {
+            notifyItemChanged(ind);
+        }
     }
 
     @Override
@@ -47,21 +58,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        for (int i = 0; i < screenData.length; i++) {
-            holder.tv_screen_describe.setText(screenData[position]);
+        holder.tv_screen_describe.setText(screenData[position]);
 
-            // For example, with selectIndex 2 only row 2 gets the mark image and highlight color,
-            // while rows 0 and 1 get none.
-            if (selectIndex==position){
-                holder.iv_screen_selected_mark.setImageResource(R.mipmap.pitchon);
-                holder.tv_screen_describe.setTextColor(ContextCompat.getColor(mContext, R.color.fund_money_color));
+        // For example, with selectIndex 2 only row 2 gets the mark image and highlight color,
+        // while rows 0 and 1 get none.
+        if (selectIndex==position){
+            holder.iv_screen_selected_mark.setImageResource(R.mipmap.pitchon);
+            holder.tv_screen_describe.setTextColor(ContextCompat.getColor(mContext, R.color.fund_money_color));
 
-            }else {
-                // Resource id 0 removes any image, so a recycled row does not keep a mark from an
-                // earlier binding.
-                holder.iv_screen_selected_mark.setImageResource(0);
-                holder.tv_screen_describe.setTextColor(ContextCompat.getColor(mContext, R.color.black_9));
-            }
+        }else {
+            // Resource id 0 removes any image, so a recycled row does not keep a mark from an
+            // earlier binding.
+            holder.iv_screen_selected_mark.setImageResource(0);
+            holder.tv_screen_describe.setTextColor(ContextCompat.getColor(mContext, R.color.black_9));
         }
     }
 
